DeferredCallback stores the arguments of two different composable calls in the same four Object fields, and the only record of which call they belong to is a bare 0 or 1 in mode. Any code that wants a stored argument has to know the mode and cast the field itself. A wrong guess fails as a ClassCastException that says nothing about the mode. invoke also sends every non-zero mode to FileItem instead of naming the modes it supports. The two modes should have names, and stored arguments should be readable with their real types. Reading one in the wrong mode should fail with a message that names both modes.

The class is a small replay record for Compose. One constructor takes the ZoneLayer arguments and sets mode to 0. The other takes the FileItem arguments and sets mode to 1. Both put their values into the same four fields: first, second, third and fourth, all typed Object. invoke switches on mode and casts those fields back to what the matching composable expects. The header comment and the two constructor javadocs describe the layout, but nothing in the code enforces it.

The weak spot is that this layout is only a convention. first is a MapManager in mode 0 and a String in mode 1. third is a List in one mode and an ActionCallback in the other. Code that reads these public fields has to repeat the cast that invoke does and has to check mode first. Nothing names the meaning of 0 or 1. If someone casts a mode-0 object's first to String, they get a ClassCastException that names MapManager and String. It does not say the object was built for ZoneLayer.

invoke has the same looseness. Its own comment admits that any mode other than 0 goes to FileItem. The second branch is a default, not a case for mode 1. Today mode is final and only the two constructors assign it, so in practice only 0 and 1 occur. Still, the dispatch does not say which values it supports. A third kind of replay added later would fall silently into the FileItem casts.

I want the mode values to have names, so I am adding two public constants: MODE_ZONE_LAYER for 0 and MODE_FILE_ITEM for 1. The constructors assign them instead of literals. The numeric values stay the same, so anything that compares mode against 0 or 1 keeps working. The mode field stays public and final, and so do the Object fields and both constructors. Nothing a caller does today changes.

On top of that I want typed accessors, one per stored argument per mode. In ZoneLayer mode these are getMapManager, getOverlay, getList and getBoolean. In FileItem mode they are getFirstText, getSecondText, getFileCallback and getFile. Each one first calls a private requireMode check and then casts the field. The check throws IllegalStateException when the object was built for the other mode, and the message names both the stored mode and the requested one. The casts then live in one place for each mode, and a wrong read reports the mismatch itself rather than a type clash.

I considered splitting the class into two classes, one per call. That gives the strongest typing, but it would change the public constructors and fields that other code may build or read. I also considered leaving the fields alone and only documenting them more. That does nothing about the failure you get when a read is wrong. Accessors next to the existing fields add safety without removing anything.

invoke should use the same accessors, so the class has one path from field to typed value. Its switch gets named cases for both modes and a default that throws IllegalStateException naming the unknown mode. With mode final and set only by the two constructors, that default cannot be reached today. It exists so that a new mode has to be handled explicitly rather than sent to FileItem. The changed-flags handling does not change: flags | 1 still goes through RecomposeScopeImplKt.updateChangedFlags, and ZoneLayer and FileItem get the same argument order, with sourceIndex as ZoneLayer's int argument and FileItem's leading int. The old comment above the switch becomes false, so it gets replaced. The header comment's last sentence also changes to mention the accessors.

Here are two examples. Take a mode-0 object built with manager M, overlay O, list L, Boolean TRUE, address 7 and bitMask 4. Today invoke calls ZoneLayer(M, action, O, L, TRUE, 7, composer, updateChangedFlags(5)). With the change it makes exactly the same call, because the accessors return the same objects and the mode check passes. Now suppose code reads that object's first as a string. Today a hand cast of first to String throws ClassCastException. With the change, getFirstText throws IllegalStateException with the message "DeferredCallback built for mode 0 but read as mode 1". For a mode-1 object built with index 3 and flags 0, invoke still calls FileItem(3, action, first, second, third, fourth, composer, updateChangedFlags(1)).

Edge cases: null values stored in a field still cast fine, and the accessor returns null, as the raw casts in invoke already do. The list stays a raw List, as in ZoneLayer's call, so no generics appear that callers would have to adapt to. getBoolean returns the boxed Boolean that the constructor stored. It does not unbox, which would turn a stored null into a NullPointerException.

A test should pin down a few things. Each constructor sets mode to its named constant. Each accessor returns the exact object passed to the constructor in its own mode. Each accessor throws IllegalStateException with the stated message in the other mode. invoke's argument values and order stay the same for both modes, including flags 4 becoming 5 before updateChangedFlags. I could not find any callers of this class, so the change only has to keep its public shape source compatible, and it does.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls so that call can be run again when Compose
  * restarts its recompose scope. The constructor used fixes mode: the MapManager form stores
  * ZoneLayer arguments as mode 0, and the index-and-File form stores FileItem arguments as mode 1.
- * The shared Object fields hold different types in each mode, and invoke casts them back before
- * making the call.
+ * The shared Object fields hold different types in each mode; the typed accessors check the mode
+ * before casting them back, and invoke reads its arguments through those accessors.
  */
 package app.ride.location;
 
@@ -21,13 +21,19 @@
 
 public final class DeferredCallback implements SuspendFunction2 {
     
+    /** Value of mode for objects that replay ZoneLayer. */
+    public static final int MODE_ZONE_LAYER = 0;
+    
+    /** Value of mode for objects that replay FileItem. */
+    public static final int MODE_FILE_ITEM = 1;
+    
     /**
      * Mode 1 layout: first and second are Strings, third an ActionCallback, fourth a File, and
      * sourceIndex becomes FileItem's leading int.
      */
     public DeferredCallback(int sourceIndex, ActionCallback action, String first,
                             String second, ActionCallback third, File fourth, int flags) {
-        this.mode = 1;
+        this.mode = MODE_FILE_ITEM;
         this.sourceIndex = sourceIndex;
         this.action = action;
         this.first = first;
@@ -44,7 +50,7 @@
      */
     public DeferredCallback(MapManager manager, ActionCallback action,
                             ZoneBadgeOverlay lVar, List list, Boolean bool, int address, int bitMask) {
-        this.mode = 0;
+        this.mode = MODE_ZONE_LAYER;
         this.first = manager;
         this.action = action;
         this.second = lVar;
@@ -62,29 +68,82 @@
     public final int sourceIndex;
     public final Object third;
     
+    /*
+     * Typed reads of the shared fields. Each throws IllegalStateException when the object was
+     * built for the other mode.
+     */
+    public MapManager getMapManager() {
+        requireMode(MODE_ZONE_LAYER);
+        return (MapManager) first;
+    }
+    
+    public ZoneBadgeOverlay getOverlay() {
+        requireMode(MODE_ZONE_LAYER);
+        return (ZoneBadgeOverlay) second;
+    }
+    
+    public List getList() {
+        requireMode(MODE_ZONE_LAYER);
+        return (List) third;
+    }
+    
+    public Boolean getBoolean() {
+        requireMode(MODE_ZONE_LAYER);
+        return (Boolean) fourth;
+    }
+    
+    public String getFirstText() {
+        requireMode(MODE_FILE_ITEM);
+        return (String) first;
+    }
+    
+    public String getSecondText() {
+        requireMode(MODE_FILE_ITEM);
+        return (String) second;
+    }
+    
+    public ActionCallback getFileCallback() {
+        requireMode(MODE_FILE_ITEM);
+        return (ActionCallback) third;
+    }
+    
+    public File getFile() {
+        requireMode(MODE_FILE_ITEM);
+        return (File) fourth;
+    }
+    
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("DeferredCallback built for mode " + mode
+                    + " but read as mode " + expected);
+        }
+    }
+    
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 goes to FileItem, so the casts only hold for objects built by the
-        // matching constructor.
+        // Each mode reads its arguments through the typed accessors, so a field is only cast in
+        // the mode its constructor stored it for.
         switch (mode) {
-            case 0: {
+            case MODE_ZONE_LAYER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the stored flags before conversion; e.g. flags 4 becomes 5.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ZoneLayerKt.ZoneLayer((MapManager) first, action, (ZoneBadgeOverlay) second,
-                        (List) third, (Boolean) fourth, sourceIndex, composer,
+                ZoneLayerKt.ZoneLayer(getMapManager(), action, getOverlay(),
+                        getList(), getBoolean(), sourceIndex, composer,
                         changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_FILE_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FileItemKt.FileItem(sourceIndex, action, (String) first, (String) second,
-                        (ActionCallback) third, (File) fourth, composer, changed);
+                FileItemKt.FileItem(sourceIndex, action, getFirstText(), getSecondText(),
+                        getFileCallback(), getFile(), composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DeferredCallback has unknown mode " + mode);
         }
     }
 }
